While the settings are being applied, the screen does more animation work than it needs to. Every frame shown asks the view model for its whole frame set again just to learn whether the end is reached, and a play request for an animation that is already running sets the image view up and loads every frame again. Both costs fall on the main thread, where the frames are drawn. Advancing a frame should stay cheap, and a repeated request should not reload what is already playing. Resuming, restarting from another position and the finish notification must work as they do today.

The hot path here is the frame listener set in playAnimation. The container calls it for every frame, and the frames are handed over with an interval argument of 30, so the callback probably runs about every 30 milliseconds. Whatever it does is repeated for the whole animation, most likely on the main thread, which also draws the screen. Two things stand out: what the listener reads each time, and what playAnimation does when it is called for an animation that is already going.

The listener first reports the index through onAnimationFrameChanged, which is needed because the saved index is what lets playback resume. It then reads currentFrames from the view model only to take lastIndex and compare it. With ten frames that is ten reads during one run, all answering 9. If currentFrames is a plain field, each read is small; if it is a getter that assembles the frames, each one is a fresh allocation. This class should not have to care which it is.

The second cost is larger when it occurs. playAnimation always calls init, hands over all the frames, sets the index and the listener, and starts the container. It never asks whether the same frames are already running from the same place. For a resume after a stop that work is necessary, because the stop listener removes the frames. For a request that arrives while the animation is running, it is pure repetition.

Such a request is easy to reach. onStart plays when toPlayAnimation is set, and doPlayAnimation plays when an unconsumed event is delivered. A fragment's onStart runs before its view lifecycle becomes started, and LiveData holds a value back until its observer is active. So if the view model sets its flag and emits the event before the screen starts, which is probably what happens on first display, both paths fire one after the other.

Take ten frames and a saved index of 0 in that situation. Under the present lines onStart calls init, passes ten frames, sets index 0 and starts; the event then does all of it again, so the container is initialised twice and handed twenty frames' worth of work. Under the new lines the first call does the setup and records the frames and index 0. The second finds the same frame object and the same index and returns before touching the container.

The condition for skipping has to be narrow. I compare the frame set by identity and the view model's currentIndex with the index this fragment last saw, and both must match. Suppose the frame shown last is 4 and the view model puts its index back to 0 before asking for playback: 0 does not equal 4, so the full setup runs and the animation restarts from 0 as it does now. A different frame set also fails the match and is loaded.

Identity rather than equality is deliberate. If the view model builds a new object on each access, the check simply never matches and playAnimation does what it does today, so the worst case is no gain. It also means the field can be typed as Any, since nothing but a reference comparison is done with it. What I still have to check is that the view model replaces its frame set rather than altering one in place; if it altered the same object, a repeated request could leave the older contents playing.

For the per-frame part, playAnimation takes lastIndex once and keeps it in lastFrameIndex, and the listener calls a small method that compares two integers. For the ten-frame example the run now reads currentFrames once per play request, and index 9 still leads to stopAnimation(true). At index 4 the comparison is 4 against 9 and playback carries on, as before. An empty set still gives -1, which no frame index equals.

I considered capturing the last index in the listener as a local value, which would be shorter. The trouble is re-entrancy: onAnimationFrameChanged might cause a play event to be delivered synchronously, and playAnimation would then load another set before the listener reaches its comparison. Today the comparison sees the new set at that point. A field updated by the nested call gives the same answer, while a captured value would still describe the old set and might stop the animation that has just begun.

For the same reason stopping does not reset lastFrameIndex. If reporting the final frame made the view model send a stop event, the present listener would still go on to its comparison, call stopAnimation(true) and get the finish notification out. Keeping the value across a stop preserves that. One difference remains: if the view model swapped its frames without asking for playback, the end would now be judged by the frames actually loaded. That seems the sounder meaning, and probably never arises.

The record of what is playing has to be dropped in two moments. The first is at the start of stopAnimation, so that a play request made right after a stop is not mistaken for a repeat. The second is inside the stop listener, next to removeAllFrames. The existing comment says the listener runs once the animation has actually stopped, so it may run later than the call, possibly after a new play request. By then the container has lost its frames, and a record claiming otherwise would make the next request do nothing.

The order inside the stop listener matters too. The record is cleared before onAnimationFinished is called, so if the view model answers with a request for further playback, even of the same frames, that request goes through the full setup. In the frame method shownIndex is written before the view model is told, so a request made in response is judged against the frame just shown. I also clear the record when onCreateView makes a new container, since a fresh one holds nothing.

Nothing changes for the rest of the program. InitializationActivity obtains the fragment through newInstance() with no arguments, and that keeps working because all the new state is private and has initial values. The interval of 30 stays, as does the order of calls into the container when a setup does run: init, frames, index, listener, start. I leave the container itself alone, because the waste is in how often this class calls on it.

A test should count calls on the view model and the container. With ten frames, a started screen plus a pending play event should give one init and one frame load, and playing through to index 9 should report every index, read the frames no more often than playback is requested, and notify the finish once. Further cases should cover a request after the index has moved from 4 back to 0, a request for different frames, and a stop followed by a resume, each of which must load again.

@@ -4,8 +4,10 @@
  * three observers on the view lifecycle, binds the layout and wraps its image view in a
  * FasterAnimationsContainer; onViewCreated then calls start. Frames and the starting index come
  * from the view model, and every frame change is reported back, so a restart in onStart resumes at
- * the saved index. Stopping in onStop does not notify the view model, while reaching the last
- * frame stops with notification through onAnimationFinished.
+ * the saved index. A play request that matches what is already running, with the same frames and
+ * the same index, leaves the container alone instead of loading it again. Stopping in onStop does
+ * not notify the view model, while reaching the last frame stops with notification through
+ * onAnimationFinished.
  */
 package com.zendavel.mobile.miro.ui.initialization.nassetup.qtssetup
 
@@ -34,6 +36,24 @@
     private lateinit var animationContainer: FasterAnimationsContainer
 
     /**
+     * The frames the container is running, or null when none are. They are only ever compared by
+     * identity, so Any is enough of a type here.
+     */
+    private var playingFrames: Any? = null
+
+    /**
+     * Last index of the frames most recently handed to the container, kept so that a frame change
+     * does not have to fetch the frames again. A stop leaves it as it is, because the end check
+     * in onFrameChanged may still follow a stop that the view model asked for.
+     */
+    private var lastFrameIndex = -1
+
+    /**
+     * The index playback was started from, and after that the index of the frame shown last.
+     */
+    private var shownIndex = 0
+
+    /**
      * contentIfNotHandled gives null for an event already consumed, so a LiveData value
      * redelivered to a new observer does not switch the screen a second time.
      */
@@ -43,6 +63,10 @@
         }
     }
 
+    /**
+     * An event emitted before the screen was started is delivered just after onStart, which may
+     * have begun playback already; playAnimation recognises that case.
+     */
     private val doPlayAnimation = Observer<Event<Unit>> { event ->
         event.contentIfNotHandled?.let {
             playAnimation()
@@ -87,6 +111,9 @@
 
         binding.animation.let { imageView ->
             animationContainer = FasterAnimationsContainer(imageView)
+
+            // A new container holds no frames, whatever the previous one was running.
+            playingFrames = null
         }
 
         return binding.root
@@ -105,6 +132,8 @@
 
         // The view model's flag decides whether to resume after onStop halted playback; the frames
         // and index it keeps let playback continue rather than restart.
+        // A play event still pending at this point arrives after this call and finds the frames
+        // already running.
         if (applyingQtsSettingsViewModel.toPlayAnimation) {
             playAnimation()
         }
@@ -119,27 +148,57 @@
     }
 
     private fun playAnimation() {
+        val frames = applyingQtsSettingsViewModel.currentFrames
+        val startIndex = applyingQtsSettingsViewModel.currentIndex
+
+        // Loading the frames is the expensive part, so it is skipped when these very frames are
+        // running and have reached the requested index. Any other index means a real restart.
+        if (playingFrames === frames && shownIndex == startIndex) {
+            return
+        }
+
+        playingFrames = frames
+        lastFrameIndex = frames.lastIndex
+        shownIndex = startIndex
+
         // init is called again with the current image view because playAnimation can run several
         // times on one container.
         animationContainer.init(binding.animation)
-        animationContainer.addAllFrames(applyingQtsSettingsViewModel.currentFrames, 30)
-        animationContainer.setCurrentIndex(applyingQtsSettingsViewModel.currentIndex)
+        animationContainer.addAllFrames(frames, 30)
+        animationContainer.setCurrentIndex(startIndex)
         animationContainer.setOnAnimationFrameChangedListener {
-            applyingQtsSettingsViewModel.onAnimationFrameChanged(it)
-
-            // With ten frames lastIndex is 9, so showing frame 9 stops and notifies; an empty
-            // frame list gives -1, which no frame index matches.
-            if (it == applyingQtsSettingsViewModel.currentFrames.lastIndex) {
-                stopAnimation(true)
-            }
+            onFrameChanged(it)
         }
 
         animationContainer.start()
     }
 
+    /**
+     * Runs for every frame shown, so it works on the values playAnimation stored and does not
+     * fetch the frames from the view model.
+     */
+    private fun onFrameChanged(index: Int) {
+        // Stored before the view model is told, so that a play request it makes in response is
+        // compared with the frame just shown.
+        shownIndex = index
+        applyingQtsSettingsViewModel.onAnimationFrameChanged(index)
+
+        // With ten frames lastFrameIndex is 9, so showing frame 9 stops and notifies; an empty
+        // frame list gives -1, which no frame index matches.
+        if (index == lastFrameIndex) {
+            stopAnimation(true)
+        }
+    }
+
     private fun stopAnimation(toNotify: Boolean) {
+        // From here on a play request has to load the frames again.
+        playingFrames = null
+
         // Release frames and listeners once the animation has actually stopped
         animationContainer.setOnAnimationStoppedListener {
+            // Cleared here as well, since playback may have been requested again before the
+            // container came to a stop, and its frames are removed now.
+            playingFrames = null
             animationContainer.removeAllFrames()
             animationContainer.setOnAnimationFrameChangedListener(null)
             animationContainer.setOnAnimationStoppedListener(null)
